Starting the backend stand-in is fragile. The host takes the very first line the server prints as its answer. If that line is anything but the READY line, for example a warning printed while the stand-in is compiled from source, the start fails, and only that one line is shown. If the server hangs before printing anything, the test run blocks forever.

Wanted instead:
- Output printed before READY goes to the backend log like any later line.
- A failed start reports everything the server printed.
- A stuck start ends after a bounded real time, 60 seconds by default, with a clear error.
- The time limit can be changed through the `backend.startSeconds` system property.

Today `startBackend` launches the stand-in with `ProcessBuilder`, wraps its merged output in a `BufferedReader` and calls `readLine()` once on the calling thread. That single line must start with "READY ". Otherwise the method throws `IllegalStateException("backend stand-in did not start: " + line)`. Only after that check does it hand the reader to a daemon thread that copies every later line into `backendLog` and onto standard output. The stand-in runs as a single-file source program (`stubs/backend/BackendServer.java`), so the JVM compiles it before it runs. Anything printed in that phase lands in the same stream, because `redirectErrorStream(true)` merges stderr into stdout.

That design has two real holes.

The first is that any line ahead of READY is fatal, even a harmless warning. The error message then shows only that first line and drops whatever followed it, which is often where the useful explanation is. The second is that `readLine()` has no time limit. A server that never prints and never exits, for instance one blocked on a port or stuck compiling, leaves the test JVM waiting with no output at all. The daemon log thread has not started yet, so nothing reaches the console either.

I want the reading of output and the wait for READY to be separate. The natural way is to start the log thread first and let it do all the reading. When it meets the first READY line it completes a `CompletableFuture<Integer>` with the parsed port. Every other line goes to `backendLog` and stdout exactly as before. While READY has not yet arrived, those lines are also kept in a separate `StringBuffer` so a failure can quote them. The calling thread then waits on the future with `get(START_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` becomes an error naming the limit and carrying the collected output. An `ExecutionException` becomes the familiar "backend stand-in did not start: " message with the cause and the collected output. On both failure paths I call `stopBackend()`, so no stray process is left running and `backend` returns to null. The next `startBackend` then really starts again rather than reusing a dead or half-started server.

I considered keeping `readLine()` on the calling thread and just looping until READY. That fixes the first hole but not the second, because a blocking read cannot be timed out without another thread. I also considered interrupting the caller from a timer, but `readLine` on a process stream does not react to interrupts. A future completed by the reader thread is the smallest shape that handles both holes. It also removes the hand-off of a half-read `BufferedReader` between two threads.

The time limit is a constant, `START_SECONDS`, read once with `Long.getLong("backend.startSeconds", 60)`. Sixty real seconds leaves room for compiling the stand-in on a slow machine. A system property is the right knob here: these tests run from a build tool, where passing `-D` is easy and editing code is not. It is read once per JVM, like the port.

The reader thread has to cope with a few edge cases. A READY line whose port does not parse must not kill the thread, or the server could block on a full pipe later. So the `NumberFormatException` is caught, turned into an exceptional completion, and reading goes on. After the first READY, later lines that happen to start with "READY " are logged like any other line, because the future is already done. When the stream ends, the thread completes the future exceptionally with "output ended before READY". This adds the exit code when the process is no longer alive, and is a no-op if READY already came. An `IOException` from the stream, as happens when `stopBackend` destroys the process, also completes the future exceptionally and ends the thread quietly. The thread stays a daemon, as today.

Thread safety is simple. `backendLog` is already a `StringBuffer`, and the pre-READY buffer is one too. After a timeout I kill the process before reading the buffer, so the message holds whatever the log thread had read up to that point. `stopBackend` is `synchronized` on the class, as `startBackend` is, so calling it from inside is a reentrant lock and safe.

Two examples make the difference concrete. Take a server that prints one warning line and then "READY 41234". Today the result is an `IllegalStateException` whose message is "backend stand-in did not start: " followed by the warning. With the new lines, the warning appears in `backendLog` as "[backend] " plus the warning. The future then completes with 41234, `port` becomes 41234, and `vpn.backend` is set to "127.0.0.1:41234". Now take a server that prints nothing and keeps running. Today the call never returns. With the new lines, after 60 seconds, or whatever `backend.startSeconds` says, the process is destroyed and the error reads "backend stand-in did not print READY within 60 s:" followed by the, here empty, output.

Callers keep their behaviour. The signature `startBackend(String)` and its `throws Exception` stay, and `endTest()` is still the first thing it does. The early return for a live server with the same data file is unchanged, as is the `port` hand-off to the next start. `backendLog` gains the lines printed before READY, which only adds text before the request lines that tests match with regexes such as the one in AdEngineTest. It never removes any. The `InterruptedException` that `get` may throw is covered by the existing `throws Exception`.

Besides the method body, the change needs imports for `IOException` and the `java.util.concurrent` types. It also needs the constant next to the other static fields and a javadoc that mentions the wait and the property. The class comment still describes the class's job correctly, so it stays.

A test should pin down three things with small fake servers:
- one that prints a few lines before READY must start, and the early lines must show up in `backendLog`;
- one that exits at once must fail quickly with its output and exit code in the message;
- one that sleeps must fail after a short `backend.startSeconds`, leaving no live process behind.

@@ -13,8 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +33,8 @@
     private static Process backend;
     private static String backendData;
     private static int port;
+    /** Real seconds the backend stand-in has to print READY; the system property backend.startSeconds overrides it. */
+    private static final long START_SECONDS = Long.getLong("backend.startSeconds", 60);
 
     private Host() {
     }
@@ -35,7 +42,9 @@
     /**
      * Starts stubs/backend on 127.0.0.1 with a data file; call before the app starts. The port is
      * picked once per JVM (the app keeps its addresses), so another data file restarts the server
-     * on the same port, and the same one keeps it running.
+     * on the same port, and the same one keeps it running. Lines the server prints before READY go
+     * to the backend log; if READY does not come within START_SECONDS of real time, or the server
+     * ends first, the server is stopped and the error carries what it printed.
      */
     public static synchronized void startBackend(String dataFile) throws Exception {
         endTest();
@@ -44,22 +53,53 @@
         }
         stopBackend();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        backend = new ProcessBuilder(java, "stubs/backend/BackendServer.java", String.valueOf(port), dataFile)
+        Process started = new ProcessBuilder(java, "stubs/backend/BackendServer.java", String.valueOf(port), dataFile)
                 .redirectErrorStream(true).start();
+        backend = started;
         backendData = dataFile;
-        BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("READY ")) {
-            throw new IllegalStateException("backend stand-in did not start: " + line);
-        }
-        port = Integer.parseInt(line.substring(6).trim());
-        System.setProperty("vpn.backend", "127.0.0.1:" + port);
-        Thread log = new Thread(() -> out.lines().forEach(l -> {
-            backendLog.append("[backend] ").append(l).append('\n');
-            System.out.println("[backend] " + l);
-        }));
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        CompletableFuture<Integer> ready = new CompletableFuture<>();
+        StringBuffer early = new StringBuffer();
+        Thread log = new Thread(() -> {
+            try {
+                String l;
+                while ((l = out.readLine()) != null) {
+                    if (!ready.isDone() && l.startsWith("READY ")) {
+                        try {
+                            ready.complete(Integer.parseInt(l.substring(6).trim()));
+                        } catch (NumberFormatException e) {
+                            ready.completeExceptionally(new IllegalStateException("bad READY line: " + l));
+                        }
+                        continue;
+                    }
+                    if (!ready.isDone()) {
+                        early.append(l).append('\n');
+                    }
+                    backendLog.append("[backend] ").append(l).append('\n');
+                    System.out.println("[backend] " + l);
+                }
+                ready.completeExceptionally(new IllegalStateException("output ended before READY"
+                        + (started.isAlive() ? "" : " (exit " + started.exitValue() + ")")));
+            } catch (IOException e) {
+                ready.completeExceptionally(e);
+            }
+        });
         log.setDaemon(true);
         log.start();
+        int readyPort;
+        try {
+            readyPort = ready.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stopBackend();
+            throw new IllegalStateException("backend stand-in did not print READY within "
+                    + START_SECONDS + " s:\n" + early);
+        } catch (ExecutionException e) {
+            stopBackend();
+            throw new IllegalStateException("backend stand-in did not start: "
+                    + e.getCause().getMessage() + "\n" + early, e.getCause());
+        }
+        port = readyPort;
+        System.setProperty("vpn.backend", "127.0.0.1:" + port);
     }
 
     /**
